In CllMovinsDomain, cllTotal and profile go wrong without any sign. Calling the no-argument setProfile() before setCllTotal() bases profile on an outdated total, and changing a size counter or tp afterwards leaves the computed figures behind. A summary row can then show counts that do not add up to its total.

Once a figure has been computed, it should stay correct whatever order the setters run in, including when the total is later replaced. Values stored through the int overloads must stay as given, figures nobody asked for must stay untouched, and the serialized form must not change.

The two derived figures in this bean are snapshots. The no-argument setCllTotal() adds the four size counters and stores the sum, and the no-argument setProfile() stores getCllTotal() minus getTp(). Nothing connects those stored results to the values they came from, so they are only right if every input is final at the moment of the call.

The header comment spells out the ritual this demands: set the counters, call setCllTotal(), set tp, then call setProfile(). A caller who swaps the two calls gets no exception, just a wrong number. That is a weak contract for a class whose job is to carry these counts, and I would rather make the class keep it than rely on the comment.

Take cont20=3, cont40=2, cont40h=1, cont45=0 and tp=4 on a fresh record, with setProfile() called first and setCllTotal() second. Today setProfile() sees a cllTotal of 0 and stores -4; setCllTotal() then stores 6, and profile remains -4. With the new lines, setProfile() still yields -4 at first, but setCllTotal() brings profile along to 2, which is what the documented order gives.

The second case is a late counter. Start from the same record in the correct order, so cllTotal is 6 and profile is 2, then call setCont20(5). Today only cont20 changes, leaving 6 and 2. With the new lines the total becomes 8 and profile 4. This matters because the profile stacking summary view prints the four counters and the total side by side in one table row, so a stale total shows up as a row that does not add up.

The obvious shortcut is to have setProfile() call setCllTotal() itself. I reject that because setCllTotal(int) exists so that a caller can supply a total directly, and recomputing inside setProfile() would overwrite that total with the sum of the counters, possibly 0. It would also do nothing for a counter or tp that changes after setProfile() has run.

Always computing the figures from the counters has the same flaw and one more: a record whose counters are filled but which never asks for a total holds 0 today, and it would suddenly report a sum. Some caller may depend on that. So the class has to remember how each figure was last set, and two booleans, cllTotalDerived and profileDerived, are enough for that. The no-argument overload switches its flag on and the int overload switches it off.

With the flags in place, one private method, refreshTotals(), does all the arithmetic. It recomputes the total first when that is derived, then the profile when that is derived, so profile always works from the fresh total. The counter setters and setTp() call it after storing their value, and so do the no-argument overloads. Keeping both formulas in one place also means the order between them is decided once and not by each caller.

setCllTotal(int) needs the call too, after clearing its own flag. If profile is derived and somebody supplies a new total, profile should follow it: with tp=4, a derived profile and setCllTotal(10), the profile becomes 6. Before this change it would keep whatever setProfile() computed earlier. setProfile(int) only clears its flag, because nothing else is built from profile.

The bean is serializable, and instances probably travel between a server and the desktop view, so I want the stored form untouched. I make both flags private transient. If the class relies on a default serial version, that computation skips private transient fields and private methods, so neither the flags nor refreshTotals() disturbs it. This is also why I refresh the stored cllTotal and profile eagerly instead of computing them on read: the values that get written out are already current, and a reader without this change still receives correct numbers.

The cost of transient flags is that a deserialized record no longer knows its figures were derived. It carries the right values, but changing a counter on the receiving side leaves them fixed until the no-argument overload runs there again. That is no worse than the present behaviour, and recording it in the field comment is better than altering the serialized form to avoid it.

Negative results and int wraparound are left as they are. A tp larger than the total still gives a negative profile, for example -2 for a total of 6 and a tp of 8, and the sum is the same plain addition. Several comments do become false, though: the calling order in the header, the remark that a counter change leaves cllTotal out of date, the one saying only setProfile() reads tp, and the one on the int setters that says they refresh nothing. They have to change together with the code, or they will send the next reader back to the old ritual.

A test should pin both call orders to a total of 6 and a profile of 2, then check that a later setCont20(5) gives 8 and 4, and that a later setTp() moves only the profile. It should also check that values given through setCllTotal(int) and setProfile(int) survive later counter and tp changes, that counters alone leave both figures at 0, and that calling the no-argument overload after an int one resumes tracking. A serialization round trip that preserves the computed figures would cover the choice of transient flags.

@@ -2,11 +2,11 @@
  * Holds one record of string-valued etvCcll* attributes, per-size container counters with two
  * derived totals, and display colour pairs, as a serializable bean that extends OpusDomain. Each
  * accessor reads or writes its field directly with no validation, so strings stay null until set
- * and the int counters start at 0. Only two methods compute anything: the no-argument
+ * and the int counters start at 0. Two figures are derived on request: the no-argument
  * setCllTotal() adds the four size counters into cllTotal, and the no-argument setProfile()
- * subtracts tp from cllTotal. Callers therefore set the counters, call setCllTotal(), set tp, and
- * only then call setProfile(); doing the last two in the other order bases profile on an outdated
- * total.
+ * subtracts tp from cllTotal. From then on each figure follows later changes to the values it is
+ * built from, so callers may set the counters and tp and call the two methods in any order. The
+ * int overloads store a fixed value instead and end that tracking.
  */
 package com.evratia.tos.dto.ship.model;
 
@@ -77,8 +77,8 @@
 	private int cont45 = 0;
 	private int cont40h = 0;
 	/**
-	 * cllTotal is stored, not computed on read: changing a counter afterwards leaves it out of
-	 * date until the no-argument setCllTotal() runs again.
+	 * cllTotal is stored, not computed on read. After the no-argument setCllTotal() has run, the
+	 * counter setters keep it up to date; before that, filling the counters leaves it at 0.
 	 */
 	private int cllTotal = 0;
 	/**
@@ -87,9 +87,17 @@
 	 */
 	private int profile = 0;
 	/**
-	 * tp is read only by setProfile(); nothing here keeps it within the range of the counters.
+	 * tp only feeds profile; nothing here keeps it within the range of the counters.
 	 */
 	private int tp = 0;
+	/**
+	 * These flags tell whether cllTotal and profile were last set by their no-argument overloads
+	 * and so have to follow their inputs. They are transient to leave the serialized form as it
+	 * is: a deserialized record carries the current figures, but they stay fixed until the
+	 * no-argument overloads are called on it again.
+	 */
+	private transient boolean cllTotalDerived = false;
+	private transient boolean profileDerived = false;
 	
 	private String shift;
 	/**
@@ -391,20 +399,25 @@
 		return tp;
 	}
 	/**
-	 * The int setters accept any value, including negatives, and do not refresh cllTotal or
-	 * profile; the no-argument overloads must be called again for those to reflect the new counts.
+	 * The counter setters accept any value, including negatives. Each one also refreshes cllTotal
+	 * and profile if those were last set by their no-argument overloads; a figure that was never
+	 * derived, or was stored through its int overload, keeps its value.
 	 */
 	public void setCont20(int cont20) {
 		this.cont20 = cont20;
+		refreshTotals();
 	}
 	public void setCont40(int cont40) {
 		this.cont40 = cont40;
+		refreshTotals();
 	}
 	public void setCont45(int cont45) {
 		this.cont45 = cont45;
+		refreshTotals();
 	}
 	public void setCont40h(int cont40h) {
 		this.cont40h = cont40h;
+		refreshTotals();
 	}
 	/**
 	 * Stores the given total directly and ignores the counters; a later call to the no-argument
@@ -412,6 +425,9 @@
 	 */
 	public void setCllTotal(int cllTotal) {
 		this.cllTotal = cllTotal;
+		this.cllTotalDerived = false;
+		// A derived profile still has to follow the total given here.
+		refreshTotals();
 	}
 
 	/**
@@ -420,9 +436,24 @@
 	 */
 	public void setProfile(int profile) {
 		this.profile = profile;
+		this.profileDerived = false;
 	}
 	public void setTp(int tp) {
 		this.tp = tp;
+		refreshTotals();
+	}
+	
+	/**
+	 * Brings the derived figures in line with their inputs. cllTotal comes first because profile
+	 * is built from it; figures stored through the int overloads are left alone.
+	 */
+	private void refreshTotals() {
+		if (cllTotalDerived) {
+			this.cllTotal = getCont20()+getCont40()+getCont40h()+getCont45();
+		}
+		if (profileDerived) {
+			this.profile = getCllTotal() - getTp();
+		}
 	}
 	
 	/**
@@ -432,15 +463,18 @@
 		// For example, cont20=3, cont40=2, cont40h=1 and cont45=0 give cllTotal 6. This is plain
 		// int addition, so the sum wraps around silently if the counters together exceed
 		// Integer.MAX_VALUE.
-		this.cllTotal = getCont20()+getCont40()+getCont40h()+getCont45();
-	}
-	/**
-	 * Reads the stored cllTotal rather than the counters, so setCllTotal() has to run first.
+		this.cllTotalDerived = true;
+		refreshTotals();
+	}
+	/**
+	 * Derives profile from cllTotal rather than from the counters, and keeps it in step when
+	 * cllTotal or tp changes later, so setCllTotal() may run before or after this method.
 	 */
 	public void setProfile() {
 		// With cllTotal 6 and tp 4 the result is 2; with tp 8 it is -2. If no form of setCllTotal
-		// has run, cllTotal is still 0 and profile becomes -tp.
-		this.profile = getCllTotal() - getTp();
+		// has run, cllTotal is still 0 and profile is -tp until one does.
+		this.profileDerived = true;
+		refreshTotals();
 	}
 	public String getShift() {
 		return shift;
